Current-condition weather icons can look wrong at night when a skin ships no icons of its own. The draw logic honours night only for the skin's own icon folders. Once it falls back to the bundled weather icons, it always uses the day set, so a clear night can show a sun. The bundled fallback should also prefer night artwork for current conditions at night, and use the day icon when no night version exists. Forecast days and skins that supply their own icons should behave exactly as they do now.

Today, `draw` resolves a condition string for the configured day. When the day is -1 and `MyApplication.mMyWeather.isNight()` is true, it first tries the skin's night folder through `getPathForCustomNightIcons`, then the skin's day folder. If neither produces a bitmap, it asks `getPathForDefaultIcons` for a path under `weather_icons/`. That helper tries the lowercased condition, then the mapped equivalent from `WeatherConditionsMap.getEquivalentWeatherConditionForUccwAssets`, and finally `default_weather_icon.png`. The asset branch never looks at day or night at all. So the night awareness the skin path already has is lost for exactly the skins that rely on the bundled icons.

I want the asset fallback to have the same night step the skin path has, and in the same position in the chain. The night test is currently written inline in the `if` that guards the skin night attempt. I need it a second time further down, so I hoist it into a local `useNightIcons` boolean. It is computed from the same two conditions, which keeps both night attempts gated identically: current conditions only, and only while `isNight()` holds.

For the path lookup I add `getPathForDefaultNightIcons`, shaped like `getPathForDefaultIcons` but rooted at `weather_icons/night/`. It tries the lowercased condition first. If that asset is missing, it tries the mapped equivalent, using the same mapping call and folder argument that the day asset helper uses, so both sets map conditions the same way.

The one deliberate difference is the last step. The day helper ends with a default icon, so it always returns something drawable. The night helper returns null instead. A generic night placeholder would be worse than the correct day icon for the condition, and returning null lets `draw` fall through to the unchanged day asset lookup. That is why the method is `@Nullable` while its day sibling is `@NonNull`.

In `draw`, the night asset attempt sits just before the `//Try getting default icon from assets` block, inside `if (useNightIcons)`. It loads through `ImageUtils.fromAssets` at the meta width and height, the same way the final fallback does. Unlike `drawBitmap`, it only hands the bitmap to `ImageDrawHelper` and returns when the bitmap is non-null. A night asset that exists but fails to load should not swallow the draw; it should fall through to the day assets.

I considered folding this into `getPathForDefaultIcons` with a night flag. I rejected it because that helper is public and always ends with a non-null default. Mixing the "give up and let day assets try" case into it would blur its contract. A separate helper keeps the existing method and its callers untouched. I also keep the final fallback lines as they are rather than factoring them into a shared asset-drawing helper. The day path deliberately draws even a null bitmap, and I do not want to change that.

Take current conditions of "Rain" at night, with a skin whose night and day folders yield no bitmap. At present the skin attempts fail and the icon becomes `weather_icons/rain.png`, or the mapped or default icon if that is missing. With the change, `weather_icons/night/rain.png` is checked first and drawn if it exists. If it is missing and the mapped equivalent is also missing, the result is null and the same day asset as before is drawn. For a forecast day such as 1, or for current conditions during the day, `useNightIcons` is false and the chain is exactly as before. Skins that provide their own icons return before the new step is ever reached. The class header comment lists the fallback chain, so I extend it to mention the night asset step.

A test should fix the day index to -1 and stub `isNight()` to true, with resources where the skin paths do not exist. It should then check three things. First, an existing `weather_icons/night/<condition>.png` is the one loaded. Second, a missing night asset leads to the day asset path. Third, a night asset that loads as null also leads to the day asset. A second case should use day index 0 at night and confirm that no night asset is consulted. For the helper itself, the cases are the exact condition, a mapped equivalent, and neither present (null).

@@ -2,7 +2,8 @@
  * Picks and draws one weather icon for a skin object, trying a chain of image sources until one
  * yields a bitmap. draw reads the condition for the configured day from the shared weather state
  * in MyApplication. It then tries the skin's night icon folder (only for current conditions at
- * night), then the skin's day icon folder, and finally the bundled weather_icons assets. Each path
+ * night), then the skin's day icon folder, then the bundled weather_icons/night assets (again only
+ * for current conditions at night), and finally the bundled weather_icons assets. Each path
  * helper walks its own fallback list: exact condition, mapped equivalent condition, a default icon
  * and, for skin folders, clear.png. Images are sized to the skin metadata's width and height and
  * handed to ImageDrawHelper for the actual drawing.
@@ -51,7 +52,9 @@
 
         // Night icons are tried only for current conditions (-1), never for forecast days; if the
         // night bitmap cannot be loaded, control falls through to the day icons.
-        if (weatherImageProperties.getWeatherDay() == -1 && MyApplication.mMyWeather.isNight()) {
+        boolean useNightIcons = weatherImageProperties.getWeatherDay() == -1
+                && MyApplication.mMyWeather.isNight();
+        if (useNightIcons) {
             //Try loading night images
             String nightIconPath = getPathForCustomNightIcons(weatherImageProperties, resourceGetter, lWeatherCondition);
             if (resourceGetter.isResourceExists(nightIconPath)) {
@@ -72,6 +75,23 @@
             if (drawBitmap(canvas, weatherImageProperties, resourceGetter,
                     iconPath, weatherImageObject.getUccwSkin().getMeta())) {
                 return;
+            }
+        }
+
+        // At night, try the bundled night icons before the day ones; a missing or unloadable
+        // night asset falls through to the day assets below.
+        if (useNightIcons) {
+            String nightIconPathForAssets =
+                    getPathForDefaultNightIcons(weatherImageProperties, resourceGetter, lWeatherCondition);
+            if (nightIconPathForAssets != null) {
+                UccwSkinMetaData nightMeta = weatherImageObject.getUccwSkin().getMeta();
+                Bitmap lNightBitmap = ImageUtils.fromAssets(context, nightIconPathForAssets,
+                        nightMeta.getWidth(), nightMeta.getHeight());
+                if (lNightBitmap != null) {
+                    new ImageDrawHelper(getUccwObject().getUccwSkin())
+                            .drawImage(canvas, weatherImageProperties, lNightBitmap);
+                    return;
+                }
             }
         }
 
@@ -136,6 +156,32 @@
         return iconPathForAssets;
     }
 
+    /**
+     * @return bundled night icon for the condition or its equivalent, or null when neither exists
+     * so that the day assets are used instead.
+     */
+    @Nullable
+    public String getPathForDefaultNightIcons(@NonNull WeatherImageProperties properties,
+                                              @NonNull ResourceGetter resourceGetter,
+                                              @NonNull String weatherCondition) {
+        String nightIconPathForAssets = "weather_icons/night/" + weatherCondition.toLowerCase() + ".png";
+
+        //Do not try to load condition if it doesn't exist
+        if (!resourceGetter.isResourceExistsInUccwAssets(nightIconPathForAssets)){
+
+            weatherCondition = WeatherConditionsMap.getEquivalentWeatherConditionForUccwAssets(
+                    resourceGetter, weatherCondition, getIconFolder(properties));
+
+            nightIconPathForAssets = "weather_icons/night/" + weatherCondition + ".png";
+        }
+
+        //No night default icon: let the day assets be used instead
+        if (!resourceGetter.isResourceExistsInUccwAssets(nightIconPathForAssets)){
+            return null;
+        }
+        return nightIconPathForAssets;
+    }
+
     @Nullable
     public String getPathForCustomDayIcons(@NonNull WeatherImageProperties properties,
                                                 @NonNull ResourceGetter resourceGetter,
